SuccessModal configures its window after its content view already exists. Each time the fragment builds its view, the no-title request and the rounded background are applied from onViewCreated, and the argument Bundle is fetched separately for each string. The window's decoration belongs to the moment the dialog is built, before anything is inflated into it. The success modal is shown after account updates, so showing it should do the least work it can. It must still look and behave exactly as it does now: same text, same button label, rounded background, no title, dismiss on the button.

Today onCreateView inflates success_modal and then calls getArguments() twice, once for TEXT_KEY and once for BUTTON_TEXT_KEY. After that, onViewCreated goes back to the dialog through getDialog() twice. It requests Window.FEATURE_NO_TITLE, loads bg_rounded_dialog from resources and sets it as the window background, and finally calls setStyle. So the window is shaped only after the content hierarchy has been built. That works because the content is attached to the dialog later still, but the order is backwards: the fragment builds its views for a dialog whose window has not yet been configured, and then patches the dialog from a callback about the view.

The framework already has a point where the dialog is created, before the view is inflated: onCreateDialog. Requesting a window feature there is what the feature request is meant for, since it has to come before the decor is installed, and the background belongs on the window from the start. Moving both calls into an override of onCreateDialog that calls super first, adjusts the returned Dialog and returns it means the window is fully set up once, at creation. It also stops onViewCreated from reaching back through getDialog() twice. As a side effect, if the fragment were ever added as a plain embedded fragment, no dialog would be created and the window code would not run at all. Before, onViewCreated would have dereferenced a missing dialog.

I considered switching to setBackgroundDrawableResource on the window. It resolves the drawable through the window's context, which carries the dialog theme, while the present call goes through getResources().getDrawable without a theme. If bg_rounded_dialog uses theme attributes, the result could differ. So I keep the exact same resource lookup and only move where it happens.

The setStyle call needs care. Called from onViewCreated, it no longer shapes the dialog already on screen. DialogFragment does save the style and theme in its instance state, though, so a recreated modal probably builds its dialog with STYLE_NO_FRAME and android.R.style.Theme. Moving setStyle into onCreate would change how the modal looks on its first showing, and dropping it would change how it looks after recreation. I leave it where it is and rewrite the comment so it says only what that call is still for.

In onCreateView I read getArguments() once into a local Bundle and take both strings from it. This saves only a little, but it is the same principle: fetch once and use the result. The strings and the keys stay as they are, so newInstance and the callers that pass a translated message and "ok" label still see the same text.

Take UpdatePasswordFragment presenting the modal with the password-updated message and the ok label. Today the fragment creates the dialog, inflates the layout, sets both strings through two Bundle fetches, then asks for the dialog twice to remove the title and set the background, then records the style. After the change the dialog is created with no title and the rounded background already in place. The layout is inflated and both strings come from one Bundle, and only the style is recorded in onViewCreated. The user sees the same rounded dialog with the same message and button, and a tap on the button still calls dismiss(), which goes through BaseModal.

BaseModal probably overrides other lifecycle methods, possibly onCreateDialog as well. Calling super.onCreateDialog and adjusting its result keeps whatever it does. Dialog needs an import, and Window is already imported and still used. Nothing else in the class references the removed lines.

A test should show the modal and check three things: the dialog window has no title, its background is the rounded drawable, and the text view and button carry the strings passed to newInstance. A second case should recreate the fragment and check that the same text and button label come back. The account flow's existing wait for a SuccessModal instance should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.pridavik.pridavik_android_api_library.modal;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,17 @@
         return modal;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Removes the title area and sets the rounded background while the dialog is being built,
+        // before any content is inflated into it, so only success_modal's content is visible.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rounded_dialog));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,9 +54,11 @@
 
         View view = inflater.inflate(R.layout.success_modal, container);
 
-        ((TextView)view.findViewById(R.id.success_text)).setText(getArguments().getString(TEXT_KEY));
+        // Both strings come from the same arguments Bundle, so it is fetched once.
+        Bundle args = getArguments();
+        ((TextView)view.findViewById(R.id.success_text)).setText(args.getString(TEXT_KEY));
         Button okBtn = view.findViewById(R.id.success_modal_ok_btn);
-        okBtn.setText(getArguments().getString(BUTTON_TEXT_KEY));
+        okBtn.setText(args.getString(BUTTON_TEXT_KEY));
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +74,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Removes the title area and sets the rounded background, so only success_modal's content
-        // is visible.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rounded_dialog));
+        // The window itself is configured in onCreateDialog. The style is only recorded here, so
+        // it is saved with the fragment's state and used if the dialog is built again.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
     }
 }
